Several presenters build this observer with a raw BaseResponse and pass the expected entity class as a second constructor argument, for example BZJMoneyBean.class or CityPartnerBean.class. No constructor accepts that argument today, and nothing would use the class if one did. With a raw response type, result_data is probably a generic map or list, so the unchecked cast fails inside onSuccess. The ClassCastException is only logged, and the callback silently does nothing. Observers that name their entity class should receive a properly typed object. If the data cannot be converted, the failure should reach onFailed instead of disappearing.

Today a result_code of 0 with non-null result_data does one thing. It casts getResult_data() to E and calls onSuccess inside a try that catches ClassCastException. The inline comment already admits the weakness. Under erasure the cast to E checks nothing. A wrong type only fails inside the subclass's bridge method for onSuccess, where the compiler inserts the real cast. That exception lands in the catch, gets logged with "实体类 类型转换错误", and the caller's onSuccess body never runs. No onFailed call happens either, so a view waiting on either callback is left hanging. Only the loader is hidden later by onComplete.

The typed observers are safe. BaseObserver<BaseResponse<CanDialogBean>, CanDialogBean> lets the converter deserialize result_data straight into CanDialogBean, because the Entity type parameter carries it. The raw ones are the problem, for example BaseObserver<BaseResponse, BZJMoneyBean> in PaymentPresenter and BaseObserver<BaseResponse, CityPartnerBean> in CityPartnerPresenter. With a raw BaseResponse, Gson has no type for result_data. It probably builds a LinkedTreeMap for objects and an ArrayList for arrays. Those callers already write new BaseObserver<...>(mView, BZJMoneyBean.class), and no constructor takes a Class. They were plainly written expecting the observer to use that class to build the entity.

So the feature has two parts. First, accept an optional Class<E> alongside the view, and optionally the loading flag too. Second, when a class is given, turn whatever result_data holds into an instance of that class before calling onSuccess. The existing constructors (BaseView) and (BaseView, boolean) stay exactly as they are, leaving the field null. That keeps every typed caller, including the null-view ones in JPTabMainActivity, WXPayEntryActivity and the login test, on the old path. I also add (BaseView, boolean, Class<E>) so a caller can suppress the loader and still get conversion. The two-argument overloads don't clash: a boolean and a Class<E> can never be confused. For Object.class the compiler infers E = Object, which matches the MerchantEntryPresenter, OrderListPresenter and ShiMingPresenter calls.

For the conversion, the file already relies on Gson for logging. So I round-trip through Gson's tree model: toJsonTree(data), then fromJson(tree, mEntityClass). This avoids producing a JSON string and re-parsing it. The tree is the same structure the converter saw, so field names map exactly as they would have on a typed parse.

I considered reusing the log Gson built in onNext. It enables complex map key serialization, which is a logging concern, and it is rebuilt on every call. I'd rather not tie the entity shape to how the log prints it. A single static plain Gson held by the class is enough: Gson is thread-safe and stateless after construction, and one instance serves every observer.

I also weighed doing the conversion in the model layer, or making the response generic everywhere. Both would touch many model methods that take BaseObserver<BaseResponse, X>. They would also ignore the class argument the presenters already pass. Putting it here, where result_data is already unwrapped, makes each existing call site correct without changing it.

The short cut matters. If no class was supplied, or mEntityClass.isInstance(data) is already true, the data is returned as is with the same unchecked cast as today. That covers the typed observers, where data is already the entity. It also covers Object.class, where everything is an instance, so RushOrder and sendSFZ still see exactly the object they see now. Conversion only happens when the types really disagree, which is exactly the case that fails today.

On failure, fromJson throws JsonSyntaxException, a JsonParseException, if the tree cannot fit the class. Gson wraps its own IllegalStateException and number-format problems that way. I catch JsonParseException around the conversion alone, log it in the same style as the cast message, and call onFailed. Then I break out of the case, so onSuccess is never called with garbage. The existing ClassCastException catch stays around onSuccess alone. It still covers a subclass whose bridge cast fails for an untyped observer, and that path behaves as before: logged, no onFailed. I keep those two apart on purpose. Only the newly typed path gains the onFailed signal, which the task asks for. The untyped path's behaviour stays as it is.

A null result_data is still passed straight to onSuccess as null, before any conversion. That branch is unchanged. Codes 1111 to 4444 and the silent fall-through for unknown codes are untouched. Logging of result_data still happens first, with the same Gson and the same text.

Take an example. PaymentPresenter's getBJJMoney receives result_code 0 and result_data deserialized raw as a LinkedTreeMap such as {"money": 100.0}. Under the present lines the file does not even accept BZJMoneyBean.class. If it did accept it and ignored it, the bridge cast of LinkedTreeMap to BZJMoneyBean would throw, the log would show "实体类 类型转换错误", and the presenter would hear nothing. Under the new lines, isInstance is false, so the map becomes a JsonObject with money 100.0. fromJson then builds a BZJMoneyBean whose numeric field holds 100, or 100.0 for a double field, and onSuccess receives it.

A second example is MerchantEntryPresenter with Object.class and result_data of, say, the string "ok". isInstance is true, so "ok" reaches onSuccess unchanged, as it would have through the plain cast.

There are edge cases. Gson's raw parse turns every JSON number into a Double. A long id above 2^53 has already lost precision before it reaches this class, and conversion cannot recover it. That is a limit of raw parsing, and typed BaseResponse<T> callers avoid it. A String field fed a raw number gets "12.0" rather than "12", because the Double is what is serialized back. Int and long fields come out right, because Gson reads the JsonPrimitive's numeric value. Primitive classes such as int.class never satisfy isInstance, but fromJson wraps primitives itself, so they still convert.

Comments need mending. The class header says data is passed to onSuccess for 0. It now has to say that data is converted to the requested class first, and that a conversion failure goes to onFailed. The comment about the unchecked cast now belongs to the untyped path, and I move its substance onto the helper. onFailed's Javadoc gains the new trigger. The imports gain JsonElement and JsonParseException, both from the Gson already in use.

A test should cover four things. First, an observer built with a class and given a map-shaped result_data receives a typed instance with the right field values. Second, a typed observer built without a class receives its already-typed data with the same identity. Third, Object.class passes data through unchanged. Fourth, a map that cannot fit the class, such as an object where the class expects an array-backed list field, calls onFailed once and never onSuccess. It is also worth pinning that null result_data still calls onSuccess with null whether or not a class was supplied.

@@ -3,14 +3,18 @@
  * the no-network state and disposes before any loader appears; otherwise the loader is shown at
  * subscription and hidden on completion or error. onNext casts the item to BaseResponse and
  * dispatches on its integer result_code, passing data to onSuccess for 0 and toasting, calling
- * onFailed or forcing a re-login for the other known codes. Any exception in onNext is only
- * printed.
+ * onFailed or forcing a re-login for the other known codes. When an entity class is supplied,
+ * data for code 0 that is not already of that class is converted to it through Gson first; if the
+ * conversion fails, onFailed is called instead of onSuccess. Any other exception in onNext is
+ * only printed.
  */
 package com.lm.mly.component_base.network.lm;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.lm.mly.component_base.base.mvp.inner.BaseContract;
 import com.lm.mly.component_base.util.utilcode.util.LogUtils;
 import com.lm.mly.component_base.util.utilcode.util.NetworkUtils;
@@ -30,6 +34,16 @@
      * Passed unchanged to both showLoading and hideLoading so the view can match the two.
      */
     private boolean isShowLoading = true;
+    /**
+     * 期望的实体类型。非空时，result_data 若不是该类型的实例，
+     * 会先经 Gson 转换为该类型再交给 onSuccess（用于原始类型 BaseResponse 的请求）。
+     */
+    private Class<E> mEntityClass;
+
+    /**
+     * 用于把 result_data 转换为实体类型的 Gson
+     */
+    private static final Gson ENTITY_GSON = new Gson();
 
     public BaseObserver(BaseContract.BaseView baseView) {
         mBaseView = baseView;
@@ -41,13 +55,25 @@
 
     }
 
+    public BaseObserver(BaseContract.BaseView baseView, Class<E> entityClass) {
+        mBaseView = baseView;
+        mEntityClass = entityClass;
+    }
+
+    public BaseObserver(BaseContract.BaseView baseView, boolean isShowLoading, Class<E> entityClass) {
+        mBaseView = baseView;
+        this.isShowLoading = isShowLoading;
+        mEntityClass = entityClass;
+    }
+
     /**
      * 服务器响应成功后的回调
      */
     protected abstract void onSuccess(E response);
 
     /**
-     * 访问失败的回调,子类可覆写
+     * 访问失败的回调,子类可覆写。
+     * 指定了实体类型但 result_data 无法转换为该类型时也会回调。
      */
     protected void onFailed() {
     }
@@ -83,10 +109,19 @@
             switch (baseResponse.result_code) {
                 case 0:
                     if (baseResponse.getResult_data() != null) {
+                        E response;
                         try {
-                            // The cast to E is unchecked under erasure, so the catch below only
-                            // sees a ClassCastException raised inside onSuccess itself.
-                            E response = (E) baseResponse.getResult_data();
+                            response = toEntity(baseResponse.getResult_data());
+                        } catch (JsonParseException e) {
+                            LogUtils.d("实体类 解析错误 ：" + e.getLocalizedMessage());
+                            e.printStackTrace();
+                            onFailed();
+                            break;
+                        }
+                        try {
+                            // Without an entity class the value from toEntity is an unchecked
+                            // cast, so this catch only sees a ClassCastException raised inside
+                            // onSuccess itself.
                             onSuccess(response);
                         } catch (ClassCastException e) {
                             LogUtils.d("实体类 类型转换错误 ：" + e.getLocalizedMessage());
@@ -139,6 +174,22 @@
     }
 
     /**
+     * 把 result_data 转换为期望的实体类型。
+     * 未指定实体类型，或 data 已是该类型的实例时原样返回（此时的转换在擦除下不做检查）；
+     * 否则（例如原始类型 BaseResponse 解析出的 Map/List）先转为 JSON 树再按实体类型解析。
+     *
+     * @throws JsonParseException data 的结构无法对应实体类型时
+     */
+    @SuppressWarnings("unchecked")
+    private E toEntity(Object data) {
+        if (mEntityClass == null || mEntityClass.isInstance(data)) {
+            return (E) data;
+        }
+        JsonElement tree = ENTITY_GSON.toJsonTree(data);
+        return ENTITY_GSON.fromJson(tree, mEntityClass);
+    }
+
+    /**
      * 隐藏加载框
      */
     private void hideLoading() {
